Make a document's entry and its stored row agree after every write. Today an update stores whatever size the entry already carries, so once pages are added or removed the recorded size no longer matches them. A failed insert also overwrites the entry's id and size, which spoils a retry. After an update, the row and the entry should both show the total size of the current pages. A write that stores nothing should leave the entry's id and size alone. Data holding no readable page list should keep the current size and not stop an insert or an update. A null page counts as nothing.

The size of a document is derived from its data: insert parses the JSON array of page paths and adds up the file lengths before it writes. The update function does nothing of the kind. It hands the entry straight to values, which puts e.data and e.size side by side, so the new page list goes in next to whatever size the entry was last given. Nothing on that path notices that the two belong together.

Take an entry with pages of 200 and 300 bytes. On insert its size becomes 500, and that is what the row gets. Now a caller appends a third page of 150 bytes to data and calls update. Under the present lines the row names three pages and still says 500, unless the caller happened to redo the sum itself. With the size worked out on update as well, the row says 650, and so does the entry in memory.

The second fault is in what insert does to the entry. The size is assigned before the write, and the id is assigned from whatever insertWithOnConflict returns, including the -1 that the comment there describes as the error value. An entry that started with id 0 therefore comes out of a failed insert with id -1. The id rule in values leaves out only 0 and writes any other id, so the obvious retry asks for a row numbered -1 instead of letting SQLite assign the next one.

For an entry that already had an id it is worse. Say it carries 7 and is inserted to replace row 7. If that returns -1, the entry forgets 7, and a second attempt that succeeds stores the record under -1 and leaves any row 7 as it was. With the id assigned only on success, the entry still says 7 after the failure, and the retry replaces the row it was meant to replace.

Both faults have the same shape: the entry and the row drift apart around a write. So I want one order of work for both functions. First compute the size without touching the entry, then write the row with that size, and then copy the results onto the entry only if the write took effect. For insert that means a row id other than -1, and for update it means at least one changed row.

To get that order, values has to receive the size as an argument, because the entry's own field is still the old one when the columns are built. The alternative is to assign entry.size first and put the old value back when the write fails. I don't like that, because an exception from the database call would skip the restoring step unless I wrapped it in a further try. Passing the number through is shorter, and a throw from the write leaves the entry as it was without any extra care.

Another way would be to ask callers to refresh the size before calling update. That spreads the rule about page files beyond the class that already owns it, and it only takes one forgotten call to bring the stale number back. The calculation belongs in one private function that both writes use, so they cannot disagree about how a missing file is counted.

Sharing the calculation does bring a risk. Today update never parses data, so it accepts any text there. If it simply ran the same parsing as insert, an entry whose data is blank or not a JSON array would start to fail on update. Gson reports malformed text, or text of another shape, with JsonSyntaxException, and it returns null for blank text, which the present sum in insert would then trip over. I treat both cases as having no page list and keep the size the entry has, which is already the rule for null data.

That makes insert more lenient too. An entry with data set to an empty string and a size of 42 ends in a null pointer failure under the present insert; with the new rule it is stored with 42. I think one rule for both writes is better than a strict insert beside a tolerant update, and the data text itself is still written exactly as given. A null inside the array gets the treatment of a missing file and adds 0 bytes, since update must not begin to fail on it either. I catch only JsonSyntaxException, so other failures still surface.

The empty array deserves a thought because it is not the same as an absent list. When data is "[]", the sum is 0 and the size becomes 0, which is right for a document whose pages have all been removed. Files deleted from disk while their paths remain in data likewise lower the size at the next update. That is how insert counts them already, and it means a caller who sets a size by hand alongside a readable page list will see it replaced on update.

What callers get back stays put. The photo detail test uses the returned value of insert as the id for a later query, and that value is still the row id, with -1 still returned on error. The update function still returns its count of changed rows. The extra file lookups run inside the same withContext(Dispatchers.IO) block as the write. The comments need care as well: the opening one says insert fills in the size before writing, which stops being true for the entry.

Tests should pin the update case first: insert two pages, append a third, update, and check both the queried row and the entry for 650. Next comes an update for an id that is not stored, which should return 0 and leave the entry's size alone even though its pages add up to something else. Blank, malformed and null data should each go through both writes with the size kept, while "[]" should give 0. The failed insert is harder to provoke and probably needs a database stand-in that returns -1; the check is that id and size are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps FileEntry records in one SQLite table, turning each entry into column values and each
  * cursor row back into an entry. Every public call is a suspend function whose database work
  * happens inside withContext(Dispatchers.IO). All three queries share one select helper that
- * returns rows in id order. insert also fills in the entry's size before writing and its id
- * afterwards.
+ * returns rows in id order. insert and update both store the size worked out from the entry's
+ * pages. The entry itself takes that size, and from insert its id, only once its row has been
+ * written.
  */
 package app.data.db.dao
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import app.data.db.entity.FileEntry
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,25 +40,36 @@
 
     /**
      * Stores the record (a record with the same id is replaced), a document with the total size of
-     * its page files, and returns its row id, which the entry then carries as its id.
+     * its page files, and returns its row id. The entry then carries that id and the stored size.
+     * When nothing is stored it returns -1, and the entry keeps the id and size it came with.
      */
     suspend fun insert(entry: FileEntry): Long = withContext(Dispatchers.IO) {
-        // data holds a JSON array of page paths, and size becomes the sum of their file lengths. A
-        // missing file counts as 0 bytes. For example, pages of 200 and 300 bytes give 500. When
-        // data is null, size keeps its current value.
-        entry.data?.let { entry.size = Gson().fromJson(it, Array<String>::class.java).sumOf { path -> File(path).length() } }
-        // insertWithOnConflict returns the new row id, or -1 on error, and the entry's id is set
-        // to that value.
-        writableDatabase.insertWithOnConflict("documents", null, values(entry), SQLiteDatabase.CONFLICT_REPLACE)
-            .also { entry.id = it.toInt() }
+        val bytes = pageBytes(entry)
+        // insertWithOnConflict returns the new row id, or -1 on error. An entry that took -1 as its
+        // id would be written as row -1 when it is inserted again, so after an error it is left
+        // alone.
+        val rowId = writableDatabase
+            .insertWithOnConflict("documents", null, values(entry, bytes), SQLiteDatabase.CONFLICT_REPLACE)
+        if (rowId != -1L) {
+            entry.id = rowId.toInt()
+            entry.size = bytes
+        }
+        rowId
     }
 
     /**
      * Writes every column to the row whose id equals entry.id. It returns how many rows changed,
      * which is 0 when no row has that id.
+     *
+     * The size is worked out from the pages again, since they may have changed after the last
+     * write. The entry takes the new size too, but only when a row was changed.
      */
     suspend fun update(entry: FileEntry): Int = withContext(Dispatchers.IO) {
-        writableDatabase.update("documents", values(entry), "id = ?", arrayOf(entry.id.toString()))
+        val bytes = pageBytes(entry)
+        val changed = writableDatabase
+            .update("documents", values(entry, bytes), "id = ?", arrayOf(entry.id.toString()))
+        if (changed > 0) entry.size = bytes
+        changed
     }
 
     /**
@@ -84,7 +97,31 @@
             .use { c -> generateSequence { if (c.moveToNext()) entry(c) else null }.toList() }
     }
 
-    private fun values(e: FileEntry) = ContentValues().apply {
+    /**
+     * The size to store for the entry. data holds a JSON array of page paths, and the size is the
+     * sum of their file lengths. A missing file or a null in the array counts as 0 bytes. For
+     * example, pages of 200 and 300 bytes give 500, and an empty array gives 0.
+     *
+     * When data is null, blank or not such an array, the result is the size the entry has now. The
+     * entry itself is not changed here.
+     */
+    private fun pageBytes(e: FileEntry): Long {
+        val json = e.data ?: return e.size
+        val pages: Array<String>? = try {
+            Gson().fromJson(json, Array<String>::class.java)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+        // Gson also returns null, without an exception, for blank text.
+        if (pages == null) return e.size
+        return pages.filterNotNull().sumOf { path -> File(path).length() }
+    }
+
+    /**
+     * The column values for the entry. The size comes in as bytes, because the entry takes its new
+     * size only after the row is written.
+     */
+    private fun values(e: FileEntry, bytes: Long) = ContentValues().apply {
         // An id of 0 is left out so SQLite assigns the next AUTOINCREMENT id. Any other id is
         // written, which lets insert replace the row holding that id.
         if (e.id != 0) put("id", e.id)
@@ -97,7 +134,7 @@
         put("status", e.status)
         put("path", e.path)
         put("data", e.data)
-        put("size", e.size)
+        put("size", bytes)
         put("position", e.position)
         put("checked", e.isCheck)
         put("content_type", e.contentType)
